The payment page's availability display only ever adds pay methods. When a product list arrives, the four "offered" flags are set for the types it contains but never cleared. So a later list that drops a method still shows that method as available, and its index still points into the old list. A greyed-out method also keeps a working icon: only its check box stops taking clicks. Each time a list arrives, the page should show exactly the methods in that list, and a greyed-out method should not respond to taps on its icon.

Case 200 of the handler parses the reply into `activity.products`. It then walks the entries and sets one of `hasSpPay`, `hasAlipay`, `hasWeixin` and `hasUnionPay` to true for each type it recognises, recording the index alongside. Nothing in that case ever sets a flag back to false. The comment above the parse claims that a null or empty list leaves all four flags false, but that holds only the first time. It holds only if the activity starts the flags out false, which is probably the case.

The activity can ask for the product list more than once, and the handler should not assume otherwise. Suppose a second list arrives after a first. Every flag the first list set is still true, whatever the second list says. The display code then reads those stale flags, so a method the server no longer offers stays enabled. Its stored index still points at the position it had in the old list, which may now hold a different product.

Take a first reply whose entries have types "2" and "3". The loop gives `hasAlipay` true with `alipayIndex` 0, and `hasWeixin` true with `wxIndex` 1. Now take a second reply with a single entry of type "3". The loop sets `hasWeixin` true and `wxIndex` 0, and leaves `hasAlipay` true and `alipayIndex` 0 untouched. The Alipay box and icon stay enabled, and index 0 is now the WeChat entry. Under the new code, the second reply first clears all four flags. Only `hasWeixin` is then set again, so the Alipay row is greyed out and its icon stops taking clicks.

The second weakness is in the disabled branches of the four display blocks. The enabled branch gives the icon the shared `activity.clickListener`. The disabled branch only swaps the drawables and calls `setClickable(false)` on the check box. An icon that was enabled by an earlier list keeps that listener after its method goes away. Tapping the greyed icon probably still selects the method through the listener, even though its box claims it cannot be checked. On the first list this does no harm, because a never-enabled icon never received a listener. Once refreshes happen, it does.

For the first problem, I reset the four flags at the top of case 200, before parsing. Resetting inside the non-empty branch is not enough. A null or empty reply must also leave every method disabled, as the existing comment promises, and that only becomes true on every reply if the reset happens unconditionally. The indices I leave alone. I do not know what the activity uses as their initial value. Writing something like -1 could break code elsewhere that compares or reads them. With the flag false, the index is meaningless anyway. I say so in the comment next to the reset, so nobody reads a kept index as valid.

For the second problem, the disabled branch has to undo what the enabled branch did. That means calling `setOnClickListener(null)` on the icon and then `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` marks the view clickable as a side effect, even when the listener is null. Clearing the listener last would leave the icon clickable with no action, so it would still show pressed feedback. Clearing the listener first and then turning clicking off leaves it inert.

The four display blocks are identical apart from the flag they test, the views and the two icon drawables. Adding the listener reset to each of them means four more copies of the same two lines. Four copies are easy to get out of step: one method fixed and another forgotten is exactly how this kind of bug survives. I fold the blocks into one private helper that takes the check box, the icon, the availability flag, the enabled drawable and the disabled drawable. Each block becomes one call, and each keeps its Chinese heading comment so the order and labels read as before. The call order stays WeChat, Alipay, SP, UnionPay, as today.

The helper needs parameter types. The check boxes receive `setButtonDrawable` and `setClickable`, so they are probably `CheckBox` fields. `CompoundButton` is the class that defines `setButtonDrawable`, so typing the parameter as `CompoundButton` accepts a `CheckBox` or `RadioButton` without assuming which. The icons only receive `setBackgroundResource` and `setOnClickListener`, so `View` is enough. That also means `activity.clickListener` has to be a `View.OnClickListener`, which it must already be for the current calls to compile. Both types need imports from `android.widget` and `android.view`.

The other direction, taking the whole set of views as an array or map keyed by type, would mean restructuring the activity's fields. Those fields are probably used elsewhere in the activity, so that is out of scope. The five-argument helper changes nothing outside this class.

I also tidy the scan loop, since it is part of the same availability logic I am reworking. Today it casts and calls `getType()` four times per entry and tests the four types independently. I read the type once into a local and use an if / else-if chain, since one entry has exactly one type. The type-"1" case keeps its inner check on `activity.spPay`. As before, `spPay` is examined only for entries whose type is "1", so the existing comment about it needing to be non-null in that case stays true.

Behaviour of the loop is unchanged. When two entries share a type, the later index still wins, and the comment saying so stays above the loop. I keep `type.equals(...)` with the type on the left. That preserves exactly what happens today for every input, including an entry whose type is null, and guarding against that is a separate matter.

Case 555 and the later cases stay as they are. Case 555 reads `activity.payType` and the order reply, and none of them reads the availability flags. The billing and SMS paths are not part of this work, and none of the click or selection logic in the activity changes. I do not touch the checked state of a box when its method becomes unavailable either. The activity probably tracks the selection through `payType` as well, and unchecking the view behind its back could leave the two out of step. That is worth a separate look. The header comment at the top of the file describes case 200, so I extend it to say that earlier flags are forgotten and that a greyed icon stops taking clicks. The comment that used to sit in the WeChat block moves into the helper, reworded, because it no longer describes the disabled branch correctly.

A test should send two 200 messages in a row: first one with types "2" and "3", then one with only "3". After the second message, `hasAlipay` must be false, and the Alipay icon must have no click listener and must report itself not clickable. A second case sends a list with types "2" and "3" and then a 200 whose parse yields null or an empty list. That must leave all four flags false and every row in its disabled drawables. A third case checks that a type "1" entry still enables SP only when `spPay` is "1". It should also confirm that two entries of the same type still record the later index.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the activity's thread, the server replies that PayRequestCallback routes in, keyed
- * by the code each request used. Code 200 carries the product list: the handler records which pay
- * types are offered and at which index, then enables or greys out each method's check box and
- * icon. Code 555 carries an order: according to the activity's payType it stores order fields in
+ * by the code each request used. Code 200 carries the product list: the handler forgets the pay
+ * types of any earlier list, records which pay types this list offers and at which index, then
+ * enables or greys out each method's check box and icon, a greyed icon taking no clicks at all.
+ * Code 555 carries an order: according to the activity's payType it stores order fields in
  * PayConfig and starts SMS billing, the Alipay manager, a WeChat pay request or the UnionPay
  * plugin. Code 202 chains a version request whose reply, code 1111, starts a city reload.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.welnorex.tools.MyToast;
 import com.welnorex.weather.Mtq_Application;
@@ -43,6 +46,12 @@
 		switch (msg.what) {
 		case 200: // get products list from server success
 
+			// Flags left by an earlier list are cleared first, so only the methods in this reply
+			// count as offered. The stored indices are kept and mean nothing for a cleared flag.
+			activity.hasSpPay = false;
+			activity.hasAlipay = false;
+			activity.hasWeixin = false;
+			activity.hasUnionPay = false;
 			// The reply text is parsed into ExtraCodeInfo entries; a null or empty list leaves all
 			// four flags false, so every method is shown disabled.
 			activity.products = WeatherDataParser.parseCodeInfos(msg.obj.toString());
@@ -51,72 +60,34 @@
 				// When two entries share a type, the later index wins, because each match
 				// overwrites the stored index.
 				for (int i = 0; i < activity.products.size(); i++) {
-					// A type "1" entry counts only when the launching intent passed spPay as "1";
-					// spPay must be non-null whenever such an entry is present.
-					if (((ExtraCodeInfo) activity.products.get(i)).getType().equals("1") && activity.spPay.equals("1")) {
-						activity.hasSpPay = true;
-						activity.spIndex = i;
-					}
-					if (((ExtraCodeInfo) activity.products.get(i)).getType().equals("2")) {
+					String type = ((ExtraCodeInfo) activity.products.get(i)).getType();
+					if (type.equals("1")) {
+						// A type "1" entry counts only when the launching intent passed spPay as
+						// "1"; spPay must be non-null whenever such an entry is present.
+						if (activity.spPay.equals("1")) {
+							activity.hasSpPay = true;
+							activity.spIndex = i;
+						}
+					} else if (type.equals("2")) {
 						activity.hasAlipay = true;
 						activity.alipayIndex = i;
-					}
-					if (((ExtraCodeInfo) activity.products.get(i)).getType().equals("3")) {
+					} else if (type.equals("3")) {
 						activity.hasWeixin = true;
 						activity.wxIndex = i;
-					}
-					if (((ExtraCodeInfo) activity.products.get(i)).getType().equals("4")) {
+					} else if (type.equals("4")) {
 						activity.hasUnionPay = true;
 						activity.unionPayIndex = i;
 					}
 				}
 			}
 			/** 微信支付和图标切换 **/
-			if (activity.hasWeixin) {
-				// Enabled methods get the shared click listener on their icon; the disabled branch
-				// only changes the drawables and turns off clicking on the check box.
-				activity.wxCheck.setButtonDrawable(R.drawable.qqfw_checkbox);
-				activity.wxCheck.setClickable(true);
-				activity.wxIcon.setBackgroundResource(R.drawable.pay_wx_icon);
-				activity.wxIcon.setOnClickListener(activity.clickListener);
-			} else {
-				activity.wxCheck.setButtonDrawable(R.drawable.cannot_check);
-				activity.wxCheck.setClickable(false);
-				activity.wxIcon.setBackgroundResource(R.drawable.pay_wx_icon_no);
-			}
+			showPayMethod(activity.wxCheck, activity.wxIcon, activity.hasWeixin, R.drawable.pay_wx_icon, R.drawable.pay_wx_icon_no);
 			/** 支付宝支付和图标切换 **/
-			if (activity.hasAlipay) {
-				activity.alipayCheck.setButtonDrawable(R.drawable.qqfw_checkbox);
-				activity.alipayCheck.setClickable(true);
-				activity.alipayIcon.setBackgroundResource(R.drawable.pay_zfb_icon);
-				activity.alipayIcon.setOnClickListener(activity.clickListener);
-			} else {
-				activity.alipayCheck.setButtonDrawable(R.drawable.cannot_check);
-				activity.alipayCheck.setClickable(false);
-				activity.alipayIcon.setBackgroundResource(R.drawable.pay_zfb_icon_no);
-			}
+			showPayMethod(activity.alipayCheck, activity.alipayIcon, activity.hasAlipay, R.drawable.pay_zfb_icon, R.drawable.pay_zfb_icon_no);
 			/** SP直扣处理 **/
-			if (activity.hasSpPay) {
-				activity.spCheck.setButtonDrawable(R.drawable.qqfw_checkbox);
-				activity.spCheck.setClickable(true);
-				activity.spIcon.setBackgroundResource(R.drawable.pay_sp_icon);
-				activity.spIcon.setOnClickListener(activity.clickListener);
-			} else {
-				activity.spCheck.setButtonDrawable(R.drawable.cannot_check);
-				activity.spCheck.setClickable(false);
-				activity.spIcon.setBackgroundResource(R.drawable.pay_sp_icon_no);
-			}
+			showPayMethod(activity.spCheck, activity.spIcon, activity.hasSpPay, R.drawable.pay_sp_icon, R.drawable.pay_sp_icon_no);
 			/** 银联支付和图标切换 **/
-			if (activity.hasUnionPay) {
-				activity.unionPayCheck.setButtonDrawable(R.drawable.qqfw_checkbox);
-				activity.unionPayCheck.setClickable(true);
-				activity.unionPayIcon.setBackgroundResource(R.drawable.pay_yl_icon);
-				activity.unionPayIcon.setOnClickListener(activity.clickListener);
-			} else {
-				activity.unionPayCheck.setButtonDrawable(R.drawable.cannot_check);
-				activity.unionPayCheck.setClickable(false);
-				activity.unionPayIcon.setBackgroundResource(R.drawable.pay_yl_icon_no);
-			}
+			showPayMethod(activity.unionPayCheck, activity.unionPayIcon, activity.hasUnionPay, R.drawable.pay_yl_icon, R.drawable.pay_yl_icon_no);
 			break;
 		case 555:
 			// The order reply is parsed into a map of named fields, and each branch below reads
@@ -192,4 +163,25 @@
 		}
 
 	}
+
+	/**
+	 * 根据是否可用切换支付方式的勾选框和图标
+	 */
+	private void showPayMethod(CompoundButton check, View icon, boolean available, int iconRes, int disabledIconRes) {
+		if (available) {
+			// Enabled methods get the shared click listener on their icon.
+			check.setButtonDrawable(R.drawable.qqfw_checkbox);
+			check.setClickable(true);
+			icon.setBackgroundResource(iconRes);
+			icon.setOnClickListener(activity.clickListener);
+		} else {
+			// A disabled method loses any listener an earlier list gave its icon; clicking is
+			// turned off after clearing it, since setting a listener makes the view clickable.
+			check.setButtonDrawable(R.drawable.cannot_check);
+			check.setClickable(false);
+			icon.setBackgroundResource(disabledIconRes);
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
 }
